The loading mask's rules for what each state looks like are spread over several methods. Loading sets its own visibility, spinner and text, the empty and failure notes do the same in a second place, and the constructor sets the loading text separately. The generic failure is also reached by passing null around as a signal. Anyone adjusting a state's look has to find every copy. Please bring this together so that spinner and text always follow the state through one path. All existing method names, texts and results must stay as they are, including the visibility a layout gives the mask at start.

The mask has three states in which it covers the screen: loading, empty and failed. Today showLoading writes out the whole recipe by itself: it sets the state, makes the mask visible, makes the progress bar visible and sets the loading text. showNote writes the same four steps for the other two states, the only difference being that the progress bar becomes GONE. The constructor has a third fragment of it, setting the loading text directly. The one real rule, that the spinner belongs to loading and to nothing else, is never stated; it has to be pieced together from two methods.

The failure side has a smaller awkwardness. showError() calls showError(null), and showLoadFail and showFailed pass null too, so the generic failure only exists as a branch of a conditional expression inside the overload that takes a message. Reading any of the three means going to showError(String) to learn what null stands for. It is clearer if the method without an argument owns the generic note and the one with a message falls back to it when the message is null or empty.

For the shared recipe I want two small private methods rather than one. The first, fill, sets the state, derives the spinner's visibility from that state and sets the text. The second, cover, calls fill and then makes the mask visible. The split is forced by the constructor: its comment says the mask keeps the visibility its layout gives it, so a single method that always sets VISIBLE would break a mask declared as gone in XML. A boolean parameter for that would only move the question to every caller.

I considered passing a string resource id to the shared method, since most states use a fixed text. The failure with a server message is composed at run time, though, so that would need two variants. A CharSequence serves all of them. It also lets me keep the loading text on getResources().getText, which preserves any styling in the resource just as setText with a resource id does, while the notes stay on getString as they are now. The loading text is therefore still looked up in two places, the constructor and showLoading, which seems a fair price for not adding another helper.

Take showError("server down"). At present the expression builds the message, a line break and the tap-to-reload text, and showNote sets STATE_FAILED, shows the mask, hides the spinner and sets that text. Afterwards the guard lets the message through, the same string is built, and cover gives the same state, visibility, spinner and text. For showError("") the present expression picks loading_mask_failed; afterwards the guard hands over to showError(), which shows exactly that note, and a null message goes the same way.

One ordering detail shifts. Now the mask turns visible before the spinner and text are updated; with cover they are updated first. The state is still set before the visibility changes, and all of it happens within one call on the UI thread, so the user should see no difference. In the constructor, fill also sets the state to STATE_LOADING and the progress bar to VISIBLE, which are the values a fresh mask and a fresh ProgressBar already have, so nothing moves there.

The public methods all have to stay, because screens call the mask by many names: the list fragment uses showLoading and showEmpty, the activity detail fragment uses showError with a message. Only the private showNote disappears, replaced by cover, so no caller needs to change.

Existing tests already check the state constants and that a failure message starts with the server's text. Beyond those, a test should pin that a mask inflated as gone is still gone and in STATE_LOADING, that showError(), showError(null), showError(""), showLoadFail and showFailed all give the same message, and that going from failed back to loading brings the spinner and the loading text back. That last sequence is where a mistake in the derived spinner visibility would show.

@@ -59,7 +59,7 @@
 
         setOnClickListener(v -> reload());
         // Starts in the loading state but keeps the visibility its layout gives it.
-        messageView.setText(R.string.loading_mask_loading);
+        fill(STATE_LOADING, getResources().getText(R.string.loading_mask_loading));
     }
 
     public void setReloadListener(LoadingListener listener) {
@@ -75,10 +75,7 @@
     }
 
     public void showLoading() {
-        state = STATE_LOADING;
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        messageView.setText(R.string.loading_mask_loading);
+        cover(STATE_LOADING, getResources().getText(R.string.loading_mask_loading));
     }
 
     /**
@@ -90,21 +87,22 @@
     }
 
     public void showEmpty() {
-        showNote(STATE_EMPTY, getResources().getString(R.string.loading_mask_empty));
+        cover(STATE_EMPTY, getResources().getString(R.string.loading_mask_empty));
     }
 
     public void showError() {
-        showError(null);
+        cover(STATE_FAILED, getResources().getString(R.string.loading_mask_failed));
     }
 
     /**
      * Failure with the server's message, or the generic failure note when there is none.
      */
     public void showError(String message) {
-        String text = message == null || message.length() == 0
-                ? getResources().getString(R.string.loading_mask_failed)
-                : message + "\n" + getResources().getString(R.string.loading_mask_tap_reload);
-        showNote(STATE_FAILED, text);
+        if (message == null || message.length() == 0) {
+            showError();
+            return;
+        }
+        cover(STATE_FAILED, message + "\n" + getResources().getString(R.string.loading_mask_tap_reload));
     }
 
     public void showMessage(String message) {
@@ -132,11 +130,11 @@
     }
 
     public void showLoadFail() {
-        showError(null);
+        showError();
     }
 
     public void showFailed() {
-        showError(null);
+        showError();
     }
 
     public void showFailMessage(String message) {
@@ -147,10 +145,21 @@
         showError(message);
     }
 
-    private void showNote(int newState, String text) {
+    /**
+     * Enters a state in which the mask covers the content.
+     */
+    private void cover(int newState, CharSequence text) {
+        fill(newState, text);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the state with the spinner and text that belong to it; only loading spins. The mask's
+     * own visibility is left alone, so the constructor can use this too.
+     */
+    private void fill(int newState, CharSequence text) {
         state = newState;
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
         messageView.setText(text);
     }
 
